When the screen opens with a starting prize id that is not in the prize list, the pager still shows the first card, but the bid list is loaded for coupon 0. The list should always be loaded for the coupon on the card actually shown.

On first launch, onCreate reads the prizes list, currentId and type from the Intent. It then loops over the list to find the prize whose id equals mCurrentId. On a match it sets startPos and mCouponId. When nothing matches, startPos keeps its initial 0 and mCouponId keeps its field default of 0. The pager is then set to position 0, so the first card is on screen. The posted refresh calls refreshList, which sends couponId from mCouponId. The first request therefore asks for coupon 0, which belongs to no card. The user sees the first coupon's card above a list meant for a different coupon, or an empty view. Picking another card through onPageSelected corrects it, and swiping back to the first card afterwards keeps it correct, because onPageSelected is then called for that page, which is no longer current.

The repair belongs where the start card is chosen. If the loop finds no match and the list is not empty, I take both mCurrentId and mCouponId from the first prize, since that is the card the pager opens on. I could instead start the pager somewhere else or refuse to load, but the code already defaults startPos to 0. Matching the ids to that default is the smallest consistent fix. The existing rule that the last match wins stays as it is.

Edge cases: an empty prize list leaves mCouponId at 0 and mCurrentId at the Intent's value, as before. The size check keeps get(0) from being called on it. The recreation branch is unchanged, because it restores mCouponId from the saved state. The comment above the block states that both values stay 0 when no id matches. That becomes false, so I rewrite it. A test should launch with a currentId absent from the list and check that the first request carries the first prize's couponId.

Example: prizes with ids 7, 9 and 12 and couponIds 70, 90 and 120, launched with currentId 5. Today startPos is 0 and the request sends couponId=0. Afterwards startPos is still 0, mCurrentId becomes 7 and the request sends couponId=70. With currentId 9, both versions give startPos 1 and couponId=90.

@@ -204,19 +204,27 @@
 
         // First launch: the Intent must carry a prizes list. The loop picks the card to open on.
         // With prize ids 7, 9 and 12 and currentId 9, startPos becomes 1 and mCouponId that
-        // prize's couponId. If no id matches, both stay 0; if several match, the last one wins.
+        // prize's couponId. If several match, the last one wins. If no id matches, the pager
+        // opens on the first card, so mCurrentId and mCouponId are taken from that card too.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mPrizeList = intent.getParcelableArrayListExtra("prizes");
             mCurrentId = intent.getLongExtra("currentId", 0);
             mType = intent.getIntExtra("type", 0);
             final int size = mPrizeList.size();
+            boolean found = false;
             for (int i = 0; i < size; i++) {
                 final Prize prize = mPrizeList.get(i);
                 if (prize.id == mCurrentId) {
                     startPos = i;
                     mCouponId = prize.couponId;
+                    found = true;
                 }
+            }
+            if (!found && size > 0) {
+                final Prize first = mPrizeList.get(0);
+                mCurrentId = first.id;
+                mCouponId = first.couponId;
             }
         } else {
             // Recreation: restores the values written in onSaveInstanceState.
